The module picker in the import flow gives no way to show which module is currently chosen. Every row looks the same, so when the screen opens with a target already picked, or when the user comes back to it, nothing marks the current choice. The adapter should let its owner mark one module as selected, by id, and clear that mark again. The marked row should look selected. Changing the mark should refresh only the rows involved, not the whole list. Rows recycled for other modules must never keep a stale mark.

Right now the adapter does three things. It holds a list of `ModuleDb` items. It keeps a set of `ModuleListListener`s and tells them about taps through `onModuleClick`. It keeps a `mode` that `bind` reads to choose each row's icon. Nothing in the adapter records a chosen module, and `bind` sets only the icon, the text and the click listener. So no row can ever look selected. The screen that owns the adapter creates it, registers itself as a listener, and sets the mode from its presenter. It has no way to say "this one is current".

I want the selection kept as a module id rather than a position. Ids are already the adapter's notion of identity, since `getItemId` returns `getItems().get(position).getId()`. An id also survives the list being replaced or reordered, while a stored position would point at the wrong row. I will add a public `NO_SELECTION` constant with the value -1 and a `selectedModuleId` field that starts at that value. That way a fresh adapter marks nothing and looks exactly as it does today.

To show the mark, `bind` calls `setActivated` on the item view with `module != null && module.getId() == selectedModuleId`. The activated state is the standard Android state for a persistent selection in a list, and unlike focus it does not change with touch. It has to be set on every bind, true or false, because views are recycled: a view that showed the selected module must be cleared when it is rebound to another one. A null module never counts as selected, even though `bind` falls back to id 1 for its icon. For the mark to show up, the item layout's background probably needs a state list with an activated entry. That still has to be checked in the layout.

The setter returns early when the id is unchanged. Otherwise it finds the position of the old id, stores the new id, finds the position of the new id, and calls `notifyItemChanged` for each position that exists. I prefer this to `notifyDataSetChanged`. That call would rebind every row and drop item animations for a change that affects at most two rows. This is also why selection behaves differently from `mode`. The mode comment says its change only shows at the next bind, but a selection change should show at once. I considered sending a payload so that only the activated state is touched. The current `bind` ignores payloads, though, and a full rebind of two rows is cheap. I also add a getter so the owner can read the current choice back, for example to save it across a configuration change.

A private `findPosition` helper scans `getItems()` and returns the first index whose non-null item has the given id, or -1. It returns -1 straight away for `NO_SELECTION`, so an empty selection never matches a row. If the new id is not in the current list, only the old position, if there is one, gets a notification. The id stays stored anyway, so if that module appears when the list is replaced later, its row is marked when it binds.

I am deliberately not making a tap mark the row. Taps already go to the listeners, and the owner may navigate away or reject the choice. Keeping selection an explicit call leaves `onModuleClick` and the listener set exactly as they are. Callers that never call the new setter see no change at all, apart from `setActivated(false)` being applied to rows that were never activated anyway.

As an example, take items with ids 3, 7 and 9, and nothing selected. Today every row binds without a mark. With the change, `setSelectedModuleId(7)` finds no previous position, finds position 1, and rebinds only that row, which becomes activated. Then `setSelectedModuleId(9)` rebinds positions 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedModuleId(NO_SELECTION)` afterwards rebinds only position 2.

A test should check several things. After `setSelectedModuleId(7)`, exactly position 1 gets a change notification. Repeating the same id triggers no notification. An id missing from the list triggers only the clearing of the old position. A view bound first to the selected module and then rebound to another one ends up not activated. A null item is never activated.

@@ -44,6 +44,16 @@
      */
     private int mode = MODE_MODULE;
 
+    /**
+     * Value of the selected id when no row is marked as selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the module shown as selected, compared against each row's module id at bind time.
+     */
+    private long selectedModuleId = NO_SELECTION;
+
     public ModuleSelectAdapter() {
         super(Collections.emptyList());
     }
@@ -61,6 +71,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the row whose module has the given id as selected and clears the previous mark.
+     * Pass NO_SELECTION to clear it. Only the affected rows are rebound.
+     */
+    public void setSelectedModuleId(long moduleId) {
+        if (moduleId == selectedModuleId) {
+            return;
+        }
+        int previousPosition = findPosition(selectedModuleId);
+        selectedModuleId = moduleId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(moduleId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedModuleId() {
+        return selectedModuleId;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +105,20 @@
 
     public synchronized void removeListener(ModuleListListener listener) {
         this.selectedModules.remove(listener);
+    }
+
+    private int findPosition(long moduleId) {
+        if (moduleId == NO_SELECTION) {
+            return -1;
+        }
+        List<ModuleDb> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ModuleDb item = items.get(i);
+            if (item != null && item.getId() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ModuleViewHolder extends BaseViewHolder {
@@ -87,6 +134,8 @@
             // to an empty name, which the item shows as the not-available text.
             itemView.updateIcon(mode, module != null ? module.getId() : 1);
             itemView.setItem(module != null ? module.getModuleName() : "");
+            // Always set, so a recycled row never keeps the mark of the module it showed before.
+            itemView.setActivated(module != null && module.getId() == selectedModuleId);
             itemView.setOnClickListener(v -> CollectionUtils.forEachElement(selectedModules,
                     listener -> listener.onModuleClick(module)));
         }
